The warning handler only takes a warning's message from the `message` attribute of a WARNING element. When a response carries the message as the element's text instead, the handler records the warning with an empty message and the explanation is lost. The text may arrive in several pieces, for example around entity references. Warnings should take their message from the text content whenever the attribute is missing. Warnings that do have a `message` attribute must keep exactly the message they get today. An empty element with no attribute should still yield an empty message.

Today the handler reacts to only two SAX events. In startElement it hands any WARNING element to startWarning, which reads the `code` and `message` attributes, turns a missing message into the empty string and appends it to messageBuffer. In endElement a closing WARNING passes warningCode and the buffer contents to warnings.addWarning and calls reset. There is no characters override, so any text between the opening and closing WARNING tags goes to DefaultHandler and is dropped.

The gap is easy to state. An element like WARNING with code 5 and the body text "Invalid color", but no message attribute, is recorded today as code 5 with an empty message. The caller gets the warning object back through getWarnings and can only show the number. With a message attribute of "bad value" and code 3, the entry is (3, "bad value"), and that case must stay exactly as it is.

I want text content to serve as a fallback, not as a competing source. To tell "attribute absent" apart from "attribute present but empty", I keep a boolean, hasMessageAttribute, set in startWarning from whether getValue("message") returned null. At the closing tag the message is messageBuffer's contents when the attribute was there. Otherwise it is the collected text, trimmed. So every input that carries the attribute produces the same string as now, even an empty attribute on an element that also has body text. An element with no attribute and no text gives the trimmed empty string, which is the same "" it gets today.

To collect the text I add a second buffer, textBuffer, and an inWarning flag. startWarning sets the flag after it reads the attributes. characters appends to textBuffer only while the flag is set, so text elsewhere in the response is still ignored. SAX may deliver one text node in several characters calls, for instance split at an entity reference or a buffer boundary, so the method must append rather than assign. Trimming only at the closing tag means the pieces join before whitespace is stripped. Indentation around the text, as in a pretty-printed response, does not end up in the message.

I could have reused messageBuffer for the text, since its name and its append-based use already hint at it. But mixing the attribute value and the body text in one buffer makes it impossible to apply the precedence rule cleanly. It would also change the result for elements that carry both. A separate buffer keeps the attribute path untouched. I also considered joining the two sources when both exist. That would change messages callers see today, so I leave it out.

reset now clears everything a warning uses: it makes a fresh textBuffer, sets inWarning back to false and clears hasMessageAttribute, along with the existing messageBuffer and warningCode. Without that, the text of one warning would leak into the next, and so would the flag. Worse, inWarning would stay true, and characters between warnings would be collected as message text for the following one.

Some edge cases remain. If a WARNING element contains child elements, their text is collected too, because the flag only tracks being inside a warning and not depth. I think that is acceptable, since the readable text is what a user wants. A WARNING nested in a WARNING is not something these responses are likely to contain. The handler already behaves oddly in that case, because messageBuffer keeps appending, and I leave it alone. A non-numeric code still throws NumberFormatException from startWarning before inWarning is set, the same as today. I override characters without a throws clause, which is allowed against DefaultHandler's signature, and it needs no new import.

Several comments need updating. The class javadoc should say where the message comes from. The comment in endElement says the entry is built from what was gathered at the start, which is no longer true when the text is used. The comment in startWarning gets a note that text collection begins there.

A test should feed small AXL snippets through the handler and check the resulting Warnings. The cases are: an attribute-only warning gives (3, "bad value"); a text-only warning with surrounding whitespace gives (5, "Invalid color"); text containing an entity comes back joined; an element with both a message attribute and body text keeps the attribute; an empty element gives (0, ""). Two warnings in a row should also be checked, to confirm the second one's message does not contain the first one's text.

@@ -6,7 +6,9 @@
 
 /**
  * Handler for the SAX parser used to extract warnings about invalid values from
- * warning elements in the AXL response to a management request.
+ * warning elements in the AXL response to a management request. The message of
+ * a warning is taken from its message attribute or, when that attribute is
+ * absent, from the text content of the warning element.
  * 
  * 
  */
@@ -21,6 +23,15 @@
 
     /** The code of the current warning. */
     private int warningCode = 0;
+
+    /** Collects the character data found inside the current warning element. */
+    private StringBuffer textBuffer = new StringBuffer("");
+
+    /** Whether the parser is currently inside a warning element. */
+    private boolean inWarning = false;
+
+    /** Whether the current warning carried a message attribute. */
+    private boolean hasMessageAttribute = false;
 
     /**
      * Returns the warnings that occurred as a result of parsing the AXL response.
@@ -40,11 +51,28 @@
     }
 
     public void endElement(String nsURI, String sName, String qName) {
-        // Each closing WARNING records one entry from the code and message gathered at its start,
-        // then clears them for the next warning.
+        // Each closing WARNING records one entry from the code gathered at its start and either the
+        // message attribute or, without one, the trimmed text content, then clears them for the next
+        // warning.
         if (qName.equals("WARNING")) {
-            warnings.addWarning(warningCode, messageBuffer.toString());
+            String message = hasMessageAttribute ? messageBuffer.toString() : textBuffer.toString().trim();
+            warnings.addWarning(warningCode, message);
             reset();
+        }
+    }
+
+    /**
+     * Collects character data inside a warning element. The parser may deliver
+     * the text of one element in several pieces, so they are appended and only
+     * trimmed once the warning element ends.
+     * 
+     * @param ch     the characters from the XML document.
+     * @param start  the start position in the array.
+     * @param length the number of characters to read from the array.
+     */
+    public void characters(char[] ch, int start, int length) {
+        if (inWarning) {
+            textBuffer.append(ch, start, length);
         }
     }
 
@@ -67,11 +95,15 @@
         warningCode = Integer.parseInt((attributes.getValue("code") != null) ? attributes.getValue("code") : "0");
 
         String warningMessage = attributes.getValue("message");
-        warningMessage = (warningMessage != null) ? warningMessage : "";
+        hasMessageAttribute = (warningMessage != null);
+        warningMessage = hasMessageAttribute ? warningMessage : "";
 
         // The message is appended rather than assigned, so reset must clear the buffer between
         // warnings.
         messageBuffer.append(warningMessage);
+
+        // Until the closing WARNING, character data is collected as the fallback message.
+        inWarning = true;
     }
 
     /**
@@ -80,6 +112,9 @@
      */
     private void reset() {
         messageBuffer = new StringBuffer("");
+        textBuffer = new StringBuffer("");
         warningCode = 0;
+        inWarning = false;
+        hasMessageAttribute = false;
     }
 }
